In the travel-way and theme grids of the filter popup, an option that arrives without a name can appear under another option's label, so the user may pick a filter they did not mean. Such an option should show no label instead of a wrong one.

Both grid adapters reuse cells: when a cell comes back for reuse, its holder is fetched from the tag and its text view still carries whatever it last displayed. The name is only written when it is non-empty, and nothing happens otherwise. An entry with a null or empty name therefore inherits the label of the item that used the cell before it. The missing name is bad data, but the present check hides it behind text that looks valid.

Take a travel-way cell that last showed "Self-drive" and is reused for an entry whose getModeName() is null. Today the condition is false, setText is never called, and the cell still reads "Self-drive". With the new branch it reads as an empty string. An entry named "Coach" goes through the first branch both before and after, so it shows "Coach" either way. The theme grid behaves the same with getSubjectName().

I want the empty case handled where the label is drawn. Dropping unnamed entries from the list would shift positions, and the highlighting just below already works by position, so that is a larger change than the fault deserves. Showing an ID in place of the name would put an internal value in front of users. A blank cell claims nothing false. I read the name once into a local, so the check and the text use the same value, and I keep the explicit else so that the missing-name case is visible to the next reader.

A freshly inflated cell for an unnamed entry is also blanked now. If the item layout carries some default text, that text no longer shows through, which is probably what anyone would want. A test should call getView with a convertView that previously showed a named item, once with a null name and once with an empty one, and expect empty text in both adapters. It should also check that a named item still replaces the old label.

@@ -288,8 +288,13 @@
             } else {
                 holder = (FilterViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(mStringList.get(position).getModeName())) {
-                holder.mText.setText(mStringList.get(position).getModeName());
+            String modeName = mStringList.get(position).getModeName();
+            if (!TextUtils.isEmpty(modeName)) {
+                holder.mText.setText(modeName);
+            } else {
+                // A recycled cell still carries the previous item's name, so blank it instead of
+                // labelling this item wrongly.
+                holder.mText.setText("");
             }
             if (position == 0) {
                 holder.mText.setBackgroundResource(R.drawable.bg_text_pressed_shape);
@@ -360,8 +365,13 @@
             } else {
                 holder = (FilterViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(mStringList.get(position).getSubjectName())) {
-                holder.mText.setText(mStringList.get(position).getSubjectName());
+            String subjectName = mStringList.get(position).getSubjectName();
+            if (!TextUtils.isEmpty(subjectName)) {
+                holder.mText.setText(subjectName);
+            } else {
+                // A recycled cell still carries the previous item's name, so blank it instead of
+                // labelling this item wrongly.
+                holder.mText.setText("");
             }
             if (position == 0) {
                 holder.mText.setBackgroundResource(R.drawable.bg_text_pressed_shape);
